Some mission card favorites open badly on the detail screen. A contact card that carries no id never gets its title, although the card has a name. A group card fetches its team remotely while the screen is still being built, so its title and click handling wait for that fetch and a slow connection stalls the whole screen.

Every mission card should show its title whether or not its lookup is possible, slow or failing. The group head image should appear once the team is known. A contact card without an id should stay non-clickable, as it is today.

The title of a mission card is written in one place, after the `when` on the card type, where `mission_card_title` receives `bodyElement.name`. Everything inside the `when` therefore runs before the title. This is harmless as long as no branch leaves early and no branch takes long, but the contact card branch does the first and the group card branch does the second.

The contact card branch contains `if (bodyElement.id == null) return`. That `return` leaves the enclosing function rather than just the branch, so the title assignment below the `when` is skipped. The existing comment even states that the title and the click listener are not set in this case. Skipping the click listener is sensible, because without an id there is no contact to open. Skipping the title is not, because the name is already in the card and needs no lookup.

The group card branch calls `getTeam(it, DataFetchType.REMOTE, false)` and passes the returned team straight to `GlideUtil.loadGroupHead`. The call is therefore synchronous on the thread that builds the view, which is the main thread, and `REMOTE` probably means a server round trip. Until it returns, neither the click listener nor the title is set. If the implementation does its network access on the calling thread, the platform may reject the call instead. The `catch` would then only log that, and the head image would never load.

Take a contact card whose id is null and whose name is "Support desk". Under the present lines the label is set, the `return` fires, and `mission_card_title` keeps whatever the layout gives it. Under the new lines `uid?.let` skips its body, control reaches the end of the `when`, and the title becomes "Support desk". The click listener is not registered in either case, so tapping the card still does nothing.

Now take a group card with id "g42" and name "Release planning", and suppose the team lookup needs three seconds. Today the title is assigned only after those three seconds, and the main thread is blocked for all of them. With the new lines the branch merely starts the lookup, so the click listener and the title "Release planning" are set right away. The head image follows when the team arrives.

I considered simply moving the title assignment above the `when`. That would repair the contact card, but the group card would still block the main thread, and setting a text earlier does not help if the screen cannot draw it yet. The cause is that the branches can interrupt or hold up the binding, so I fix the branches and leave the title where it is. The comment above the title has to change, since it speaks of types that reach that point, and from now on all of them do.

For the contact card, the existing `uid?.let` already expresses the right condition, so the separate null check can go. The click listener moves inside that block, because it depends on the id just as the lookup does. If I only removed the `return`, the listener would be registered for a card without an id and would start `V5VCardActivity` with a null "uid" extra, which is behaviour the screen does not have now. The header builder is only used for the lookup, so it moves inside as well.

For the group card I follow the pattern that the contact lookup in the same function uses: the work runs on the io scheduler, is bound to the activity's lifecycle, and is delivered on the main thread. A plain background thread would also free the main thread, but it would need its own check that the screen still exists before it touches the image view. The Rx chain gets that from `bindToLifecycle()`, and it only needs an import of `Observable`.

One detail of RxJava 2 shapes the new method. If the user leaves while the lookup is running, the chain is disposed and the worker thread may be interrupted. An exception that escapes from `fromCallable` after disposal goes to the global error handler, which by default crashes the app. I therefore catch exceptions around `getTeam` inside the callable and log them there, so leaving the screen during a slow lookup cannot cause that. The error consumer on `subscribe` remains for a failure in `loadGroupHead` itself, which the present `catch` also covers.

A missing team needs care too, because RxJava 2 does not allow a callable to return null. Wrapping the result in `listOfNotNull` gives an empty list when the lookup fails or finds nothing, and the consumer then leaves the head image alone. The present code reaches the same visible result through `team!!` throwing inside the `try`. A group card with a null id starts no lookup at all, and its listener still calls `GroupJoinActivity.start` exactly as before, since changing that is a separate question.

Nothing changes for whoever opens this screen. `ItemClickListener.kt` starts it through `FavoritesDetailActivity.startForResult`, and neither that entry point nor the result handling is involved. What still has to be checked is that `GroupManagerProvider` may be used off the main thread. For a lookup that takes `DataFetchType.REMOTE` and returns its value directly, that is probably the intended use.

A test should pin down three things. A contact card with a null id and a name shows that name and has no click listener on its layout. A group card shows its title while `getTeam` is still blocked, and the head image is loaded on the main thread once the call returns. Finally, a group lookup that throws, or that is interrupted because the activity is destroyed, neither crashes nor touches the image, while the title of a card that is still open stays in place.

@@ -82,6 +82,7 @@
 import app.eventbus.rx.transformer.ResultTransformer
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -212,12 +213,12 @@
                             layout.findViewById<TextView>(R.id.mission_card_name).text =
                                     context.getString(R.string.p_session_mission_contact_card)
 
-                            // A null id returns from bindContent itself, so for this type the
-                            // title and click listener further down are not set.
-                            if (bodyElement.id == null) return
-                            val requestHeaderBuilder = OrgRequestHeaderBuilder.max()
                             val uid = bodyElement.id
+                            // Without an id there is no contact to look up or open, so only the
+                            // lookup and the click listener are skipped; the title further down
+                            // is still set.
                             uid?.let {
+                                val requestHeaderBuilder = OrgRequestHeaderBuilder.max()
                                 // The user is fetched on the io scheduler and delivered on the
                                 // main thread, bound to this activity's lifecycle. A null user is
                                 // ignored, and errors are only logged.
@@ -236,17 +237,17 @@
                                                 MLog.e(t.message)
                                             }
                                         })
+                                layout.setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View) {
+                                        val intent = Intent(activity, V5VCardActivity::class.java)
+                                        // The card id and app key are passed on as the "uid" and
+                                        // "appkey" extras.
+                                        intent.putExtra("uid", bodyElement.id)
+                                        intent.putExtra("appkey", bodyElement.appKey)
+                                        startActivity(intent)
+                                    }
+                                })
                             }
-                            layout.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val intent = Intent(activity, V5VCardActivity::class.java)
-                                    // The card id and app key are passed on as the "uid" and
-                                    // "appkey" extras.
-                                    intent.putExtra("uid", bodyElement.id)
-                                    intent.putExtra("appkey", bodyElement.appKey)
-                                    startActivity(intent)
-                                }
-                            })
                         }
                         1 -> {
 
@@ -259,17 +260,9 @@
                             layout.findViewById<TextView>(R.id.mission_card_name).text =
                                     context.getString(R.string.p_session_mission_group_card)
                             val imageView = layout.findViewById(R.id.mission_card_img) as ImageView
-                            try {
-                                val id = bodyElement.id
-                                // The team is looked up with DataFetchType.REMOTE. A null id gives
-                                // a null team, and the !! then throws inside the try, so the catch
-                                // logs it and the head image is left unset.
-                                val team =
-                                        id?.let { GroupManagerProvider.getInstance().getTeam(it, DataFetchType.REMOTE, false) }
-                                GlideUtil.loadGroupHead(imageView, team!!)
-                            } catch (e: Exception) {
-                                MLog.e(e.message)
-                            }
+                            // The head image arrives later, so the click listener and the title do
+                            // not wait for the team. A null id leaves the head image unset.
+                            bodyElement.id?.let { getGroupHeadData(it, imageView) }
                             layout.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     GroupJoinActivity.start(activity, bodyElement.id, bodyElement.name)
@@ -328,8 +321,8 @@
                         }
                     }
 
-                    // The title is set after the type switch, so it applies to every card type
-                    // that reaches this point, including unknown ones.
+                    // No branch of the type switch returns early or waits for a lookup, so every
+                    // card gets its title here, including cards of an unknown type.
                     layout.findViewById<TextView>(R.id.mission_card_title).text =
                             bodyElement.name
                 }
@@ -586,6 +579,34 @@
 
 
     /**
+     * Looks up a group card's team on the io scheduler and loads its head image on the main
+     * thread. If the lookup fails or finds no team, the image is left unset.
+     */
+    private fun getGroupHeadData(teamId: String, headImageView: ImageView) {
+        Observable.fromCallable {
+            // Exceptions are caught here because one thrown after the activity is destroyed could
+            // no longer reach the subscriber. The list is empty when there is no team, since a
+            // callable must not return null.
+            val team = try {
+                GroupManagerProvider.getInstance().getTeam(teamId, DataFetchType.REMOTE, false)
+            } catch (e: Exception) {
+                MLog.e(e.message)
+                null
+            }
+            listOfNotNull(team)
+        }
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ teams ->
+                    teams.firstOrNull()?.let { GlideUtil.loadGroupHead(headImageView, it) }
+                }, { e ->
+                    MLog.e(e.message)
+                })
+    }
+
+
+    /**
      * Deletes the favorite by id on the io scheduler, showing a loading state when the request
      * subscribes.
      */
